Starting an image load and retrying a failed one each repeat the same preparation, and loading silently depends on the caller having pointed imageView at the right page first. Make that one self-contained step, so no future caller can load into the wrong page. Behaviour stays the same.

Both onClick and instantiateItem do the same two things before an image loads: they look up full_image in a page and assign it to the imageView field, then they fetch a URL from imageUrls and pass it to loadImage. That method takes only the URL and displays into whatever imageView holds at that moment. The ordering is therefore a hidden precondition, and comments in both callers exist just to warn about it. A caller that forgets the assignment compiles fine and puts a picture on the page that was set up last.

What a load really needs is the page and its position, and both callers already have them. In onClick the page is the parent of the retry view and the position is its tag; in instantiateItem they are imageLayout and the position argument. I let loadImage take those two, and do the lookup, the assignment and the URL fetch itself. I could pass the TouchImageView in, but each caller would still repeat the findViewById and the cast. I keep assigning the imageView field instead of using a local variable, because the class may have package neighbours that read it, and this cleanup should not change what they find.

Take a retry on page 0 after page 1 is set up. Today imageView refers to page 1 until onClick reassigns it, and then imageUrls.get(0) loads into page 0. With the new shape, the tag parses to 0, loadImage finds full_image under the retry view's parent, and the same URL goes into the same view. For instantiateItem at position 2, imageUrls.get(2) still loads into the image of the freshly inflated layout.

The one shift in order is that instantiateItem now assigns imageView after the retry view is prepared, and nothing in between reads it. A test should set up two pages, click retry on the first, and check that display receives the first page's view and URL. The warning comments lose their purpose, so they shrink to what still holds.

@@ -77,12 +77,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The retry view's tag holds its page position, as set in instantiateItem. imageView is
-		// pointed at that page's image before reloading, because loadImage always loads into the
-		// imageView field.
+		// The retry view's tag holds its page position, as set in instantiateItem, and its parent
+		// is the page whose image is reloaded.
 		if (v.getId() == R.id.retry) {
-			imageView = (TouchImageView) ((View) v.getParent()).findViewById(R.id.full_image);
-			loadImage(imageUrls.get(Integer.parseInt(v.getTag().toString())));
+			loadImage((View) v.getParent(), Integer.parseInt(v.getTag().toString()));
 		}
 	}
 
@@ -96,22 +94,21 @@
 		final View imageLayout = inflate.inflate(
 				R.layout.details_imageshow_item, null);
 
-		imageView = (TouchImageView) imageLayout
-				.findViewById(R.id.full_image);
 		retryView = (TextView) imageLayout.findViewById(R.id.retry);
 		// onClick parses this position tag to find the page's URL.
 		retryView.setTag(position);
 		retryView.setOnClickListener(this);
-		// The load must start after imageView is assigned, since it loads into that view.
-		loadImage(imageUrls.get(position));
+		loadImage(imageLayout, position);
 		((ViewPager) view).addView(imageLayout);
 		return imageLayout;
 
 	}
 
-	private void loadImage(String url) {
+	private void loadImage(View page, int position) {
+		// imageView is pointed at the given page's image here, so callers need not do it first.
+		imageView = (TouchImageView) page.findViewById(R.id.full_image);
 		// Each load gets its own listener, which acts on the views of the container it is given.
-		bitmapUtils.display(imageView, url, new ImageLoadListener());
+		bitmapUtils.display(imageView, imageUrls.get(position), new ImageLoadListener());
 	}
 
 	@Override
